The close-box checks in the wizard tests can pass when the wizard misbehaves. On the page where the close box should do nothing, a "Quit Setup" confirmation could open unnoticed. A dialog that merely hides itself also counts as still open. Asking on every page is tried on a single page only. Windows left behind, including the owner frame, can be picked up by a later test, since windows are found by title. These tests should fail whenever a confirmation appears or stays unexpectedly, or the wizard disappears or changes page, and should always clean up their windows.

The close-box tests have to tell three outcomes apart: the wizard asks, the wizard ignores the press, or the wizard goes away. The present checks mostly look at one fact, whether the dialog is still displayable. That fact is the same for several of these outcomes, so some wrong behaviour looks right.

The clearest case is the "locked" page. The test presses the close box, runs an empty task on the event thread and asserts that the dialog is displayable. The comment says no confirmation is expected there, but nothing checks that. A modal confirmation runs its own event loop inside the handling of the press, so the empty task still gets its turn while the box is open. The wizard behind it is displayable too, so the assertion holds.

Take that input with a wizard that wrongly asks on "locked". Under the present lines the empty task returns, isDisplayable gives true and the test moves on to "asked" with a stray box open. The next press may open a second box, and answerConfirmation takes whichever one the title search returns, so the final result depends on that choice. Under the new lines the count of showing confirmations is 1 where 0 is expected, and the test stops at the press that went wrong.

The second weakness is in isDisplayable itself. A JDialog hides on close by default, and hiding keeps it displayable; only disposal changes that. If the wizard dialog kept that default, then after "No" it would vanish from the screen with isDisplayable true and isShowing false. The present assertion accepts this. To the user the wizard is gone, which is the opposite of what answering "No" means.

So a wizard left open has to satisfy more: it is displayable, it is showing, and it is on the same page as before the press. I keep the displayable check rather than swap it out, so nothing that is asserted today is lost. The page check uses the current page from the model and compares it with the page object the test holds. These three belong together in one helper, because the "No" answer and the ignored press should leave the wizard in exactly the same state.

For detecting a confirmation I look through the windows of the running program for a showing JDialog titled "Quit Setup". Waiting for a window with Gui.waitForWindow is the wrong tool for absence, since it is made to wait until something appears. A fixed sleep would be slow and still uncertain. Counting on the event thread is better: the press is queued first, so when the count runs the press has either finished or is blocked inside an open box, and both states are definite.

That ordering also means the count can stand in for the empty task. In answerConfirmation the empty task exists only to let the click on the answer be handled before the assertions. A count taken through Gui.onEdt waits in the same way and gives a useful number as well. I assume the wizard opens its confirmation directly while handling the press; if it postponed that to a later event, a single turn would not be enough. The present check that the plain wizard is gone after one turn suggests that closing is handled directly.

When a confirmation is expected, exactly one should be there before the answer and none afterwards. The first check catches a wizard that asks twice for one press, or a box surviving from an earlier step. The second catches a box that takes the answer but does not go away. Today neither would be noticed for the "No" answer, because the wizard stays displayable in any case.

Clean-up is part of the same problem. Every wait here goes by title, and all confirmations share one title. If a check fails while a box is open, that box stays for the next test to find, and one failure can turn into a confusing second one. The new checks make stopping with an open box more likely, so they should not arrive without something that removes it.

I therefore remember each dialog that show returns and dispose it after the test, whether the test passes or fails. Open confirmations go first, then the remembered windows. Disposing every window in the process would be shorter, but it could touch windows that belong to other tests or to Swing itself. Remembering windows per test instance means show can no longer be static, which does not matter to the tests that call it. Disposing a dialog that is already closed is harmless.

The owner frame needs the same care. It is created inline as new JFrame() and no reference is kept. Showing a dialog owned by it makes the frame displayable as well, and disposing the dialog does not dispose its owner. Keeping the frame in a variable and registering it before the wizard is built covers a failure at any later point.

The owned case also claims more than it tries. Its comment says notifyAllPages(true) makes the close box ask on every page, yet the wizard has one page and is asked once. A wizard that asked only on its first page would pass. With a second page, the test answers "No" on "owned", sees the wizard stay there, moves to "last" and answers "Yes". Only then must the dialog be disposed, and the existing check on the wizard service stays where it is.

The single long method mixes three separate wizards, so a failure on the first hides the other two. Giving the plain wizard and the owned wizard their own tests means each reports on its own and each starts after the previous one's windows are disposed. The plain wizard still has to be disposed after one press, and now a confirmation there is reported as such instead of as a dialog that failed to close.

What these tests should pin down is then explicit. A press that must not ask leaves no confirmation, a press that must ask shows one and the answer removes it, "No" and an ignored press leave the wizard showing on its page, and "Yes" disposes it. The description at the top of the test should mention the counting and the clean-up too, since they now shape how every close-box case is written.

@@ -4,6 +4,9 @@
  * test thread then finds buttons by action command, clicks them and checks the model's current
  * page, button states and texts, the finish count and whether the dialog was disposed. Close-box
  * tests post WINDOW_CLOSING later and answer the "Quit Setup" confirmation from the test thread.
+ * They also count the confirmations on screen, so a box that should not be there fails the test.
+ * Every window a test opens is disposed after it, because windows are found by title and one left
+ * behind could be taken for a window of the next test.
  */
 package melderia.apps.ui.framework;
 
@@ -13,16 +16,29 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class WizardTest {
+
+    /** The title of the box that asks whether to leave the wizard. */
+    private static final String CONFIRMATION_TITLE = "Quit Setup";
+
+    /**
+     * The windows the running test has opened; JUnit makes a new instance, and so a new list, for
+     * each test.
+     */
+    private final List<Window> opened = new ArrayList<>();
 
     /** A page with its neighbours and button states given. */
     static class Page extends WizardPageAdapter {
@@ -56,12 +72,30 @@
     /**
      * The title picks which dialog to wait for, so each wizard in a test gets its own title.
      */
-    private static JDialog show(Wizard wizard, String title, Object first) throws Exception {
+    private JDialog show(Wizard wizard, String title, Object first) throws Exception {
         Gui.onEdt(() -> {
             wizard.setCurrentWizardPage(first);
             wizard.showModal(false);
         });
-        return Gui.waitForWindow(JDialog.class, d -> title.equals(d.getTitle()));
+        JDialog dialog = Gui.waitForWindow(JDialog.class, d -> title.equals(d.getTitle()));
+        opened.add(dialog);
+        return dialog;
+    }
+
+    /**
+     * Runs after a failed check too, so a confirmation still open then cannot be answered by the
+     * next test.
+     */
+    @After
+    public void disposeOpenedWindows() throws Exception {
+        Gui.onEdt(() -> {
+            for (Window box : openConfirmations()) {
+                box.dispose();
+            }
+            for (Window window : opened) {
+                window.dispose();
+            }
+        });
     }
 
     /**
@@ -135,12 +169,53 @@
         SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
     }
 
+    /** Presses the close box where nothing may be asked, and waits until that is handled. */
+    private static void pressCloseUnasked(JDialog dialog) throws Exception {
+        pressClose(dialog);
+        // A modal confirmation runs its own event loop inside the press, so the count gets its
+        // turn even then and sees the open box.
+        assertEquals("confirmations shown", 0, countConfirmations());
+    }
+
     private static void answerConfirmation(String answer) throws Exception {
-        JDialog box = Gui.waitForWindow(JDialog.class, d -> "Quit Setup".equals(d.getTitle()));
+        JDialog box = Gui.waitForWindow(JDialog.class, d -> CONFIRMATION_TITLE.equals(d.getTitle()));
+        // With a second box open it would be unclear which press is being answered.
+        assertEquals("confirmations shown", 1, countConfirmations());
         Gui.click(Gui.button(box, answer));
-        // The empty task makes the test wait until the event thread has handled the click on the
-        // answer before the assertions.
-        Gui.onEdt(() -> { });
+        // Counting on the event thread also makes the test wait until the click on the answer has
+        // been handled before the assertions.
+        assertEquals("confirmations left", 0, countConfirmations());
+    }
+
+    /** Counts the open confirmations once the event thread has handled all earlier events. */
+    private static int countConfirmations() throws Exception {
+        int[] count = new int[1];
+        Gui.onEdt(() -> {
+            count[0] = openConfirmations().size();
+        });
+        return count[0];
+    }
+
+    /** The confirmations on screen now; to be called on the event thread. */
+    private static List<Window> openConfirmations() {
+        List<Window> boxes = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()
+                    && CONFIRMATION_TITLE.equals(((JDialog) window).getTitle())) {
+                boxes.add(window);
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * A JDialog hides on close by default and is still displayable then, so being displayable
+     * alone does not show that the wizard was left open.
+     */
+    private static void assertLeftOpen(Wizard wizard, JDialog dialog, Page page) {
+        assertTrue(dialog.isDisplayable());
+        assertTrue(dialog.isShowing());
+        assertSame(page, wizard.getModel().getCurrentWizardPage());
     }
 
     @Test
@@ -159,38 +234,50 @@
 
         pressClose(dialog);
         answerConfirmation("No");
-        assertTrue(dialog.isDisplayable());
+        assertLeftOpen(wizard, dialog, asked);
 
         Gui.onEdt(() -> wizard.setCurrentWizardPage("locked"));
-        pressClose(dialog);
-        // No confirmation is expected on "locked", so this only waits for the close event to be
-        // handled.
-        Gui.onEdt(() -> { });
-        assertTrue(dialog.isDisplayable());
+        pressCloseUnasked(dialog);
+        assertLeftOpen(wizard, dialog, locked);
 
         Gui.onEdt(() -> wizard.setCurrentWizardPage("asked"));
         pressClose(dialog);
         answerConfirmation("Yes");
         assertFalse(dialog.isDisplayable());
-
+    }
+
+    @Test
+    public void closingWithNoPageToNotifyDisposesAtOnce() throws Exception {
         // With no page set to notify, the close box disposes the dialog without asking.
         Wizard plain = new Wizard("Closing at once");
         plain.addWizardPage(new Page("free", null, null, false));
         JDialog other = show(plain, "Closing at once", "free");
-        pressClose(other);
-        Gui.onEdt(() -> { });
+        pressCloseUnasked(other);
         assertFalse(other.isDisplayable());
-
+    }
+
+    @Test
+    public void closingOwnedWizardAsksOnEveryPage() throws Exception {
+        // Showing the wizard makes its owner displayable too, so the frame is disposed as well.
+        JFrame host = new JFrame();
+        opened.add(host);
         // A wizard owned by the host's frame asks the same way.
-        Wizard owned = new Wizard(new JFrame(), "Closing owned");
-        Page ownedPage = new Page("owned", null, null, false);
+        Wizard owned = new Wizard(host, "Closing owned");
+        Page ownedPage = new Page("owned", null, "last", false);
+        Page lastPage = new Page("last", "owned", null, false);
         owned.addWizardPage(ownedPage);
-        // notifyAllPages(true) makes the close box ask on every page, here on ownedPage.
+        owned.addWizardPage(lastPage);
+        // notifyAllPages(true) makes the close box ask on every page, so it is pressed on both.
         owned.notifyAllPages(true);
         JDialog ownedDialog = show(owned, "Closing owned", "owned");
         // Once the wizard is shown, the page has been given its wizard service.
         assertNotNull(ownedPage.getWizardService());
         pressClose(ownedDialog);
+        answerConfirmation("No");
+        assertLeftOpen(owned, ownedDialog, ownedPage);
+
+        Gui.onEdt(() -> owned.setCurrentWizardPage("last"));
+        pressClose(ownedDialog);
         answerConfirmation("Yes");
         assertFalse(ownedDialog.isDisplayable());
     }
